When someone changes a capsule size that is already saved and then discards the change, the saved size is lost and the item comes back with no size at all. Discarding should bring back the loaded sizes. While choices are pending, `items` should keep its loaded sizes, and the section state should count those choices whether or not the driver and co-driver lists have been read.

The fault starts in `getItems`. For an item without a choice it returns a copy, but for an item with a choice it assigns `item.size = choice` on the loaded object and returns that same object. Reading `driverItems` or `coDriverItems` therefore overwrites the loaded size. `cleanChoices` then tries to undo this by setting `size` to null for every key in `choices`, which is only right if the item had no size to begin with. Assigning `items = originalItems` afterwards does not help if both lists hold the same objects, which is probably how they are filled.

Take an item with id 7 and loaded size "M", and a choice of "L". Today, reading the list for its recipient turns the loaded item into "L", and `cleanChoices` turns it into null. If `originalItems` shares that object, `sectionType` then reports `ToFill` for a section that was complete, provided the campaign is still running. With the new code, the list holds a copy with "L", the loaded item stays at "M", and after `cleanChoices` the next read gives "M" again.

I could keep the write in place and remember each previous size so that `cleanChoices` can restore it. That needs a second map kept in step with `choices`, it can go stale if `items` is replaced, and a getter would still change state. Copying every item is simpler, and `getItems` already does it for items without a choice. The clearing loop must go at the same time: if it stayed, it would still wipe loaded sizes even though nothing writes to them any more.

`sectionType` has to change too, because it quietly depends on the write. For an item with no size and a choice of "S", it returns `ToFill` before the list is read and `Editable` afterwards, if no other item lacks a size. Once the loaded item is never written, it would stay at `ToFill`, so an item should count as unfilled only when both its size and its entry in `choices` are missing. The answer is then `Editable` as soon as the choice exists, whatever has been read. The campaign check still comes first.

The activity gets its lists through `makeSelectionData`, and the sizes in them are the same as before. What differs is `items` itself, which no longer picks up pending choices, so any code that takes sizes for submission straight from `items` still has to be checked; it should use the recipient lists or `choices`. Tests should pin down that reading either list leaves `items` unchanged, that discarding "L" over "M" gives "M", that discarding "S" over no size gives null, and that during the campaign `sectionType` is the same before and after the lists are read.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-item size choices for a capsule collection, split by recipient, and derives the
- * section state and which controls to show. choices maps item id to chosen size. getItems writes
- * each choice into the matching item, so every read of driverItems or coDriverItems updates those
- * shared items. cleanChoices clears those sizes and restores items from originalItems. sectionType
+ * section state and which controls to show. choices maps item id to chosen size. getItems applies
+ * each choice to a copy of the matching item, so reading driverItems or coDriverItems leaves items
+ * as loaded. cleanChoices drops the choices and restores items from originalItems. sectionType
  * decides editMode, which feeds makeSelectionData, shouldShowSaveButton and shouldGetSizes.
  */
 package it.renrodex.myferrari.model.view_models
@@ -32,15 +32,10 @@
         val list = mutableListOf<CapsuleItem>()
         for (item in items) {
             if (item.recipient == type) {
-                val choice = choices[item.id]
-                // Items without a choice are copied; items with a choice are changed in place and
-                // added as the same instance.
-                if (choice == null) {
-                    list += item.copy()
-                } else {
-                    item.size = choice
-                    list.add(item)
-                }
+                // Always a copy, so a pending choice never overwrites the loaded size.
+                val shownItem = item.copy()
+                choices[item.id]?.let { shownItem.size = it }
+                list.add(shownItem)
             }
         }
         // Sorts by gadget index, highest first, and returns a new list, so reordering it leaves
@@ -58,11 +53,7 @@
     val driverItems: MutableList<CapsuleItem> get() = getItems(items, RecipientType.DRIVER)
 
     fun cleanChoices() {
-        // Sizes written by getItems must be cleared before the map is replaced, or they would stay
-        // on the shared items.
-        choices.keys.forEach { key ->
-            items.find { it.id == key }?.apply { this.size = null }
-        }
+        // Pending sizes live only in this map, so replacing it is enough to discard them.
         choices = hashMapOf()
         items = originalItems
         sentSuccessfully = false
@@ -100,7 +91,8 @@
             // Once the campaign has ended this wins over the fill state, so editMode turns false
             // everywhere.
             isCampaignEnd() -> CapsuleSectionType.Sent
-            items.any { it.size == null } -> CapsuleSectionType.ToFill
+            // A pending choice fills an item just as a loaded size does.
+            items.any { it.size == null && choices[it.id] == null } -> CapsuleSectionType.ToFill
             else -> CapsuleSectionType.Editable
         }
 
